When two trees stand close enough that their leaves touch, a leaf that both trunks can reach is currently taken away from both trees, even when it grows right next to one trunk and barely inside the other's reach. For two trunks ten blocks apart joined by a row of leaves, neither tree keeps any of the leaves between them. That makes felled trees fall bare on the shared side. Contested leaves should instead go to whichever trunk reaches them in fewer steps. Leaves exactly halfway between two trunks should stay put. This applies both when listing a tree's leaves and when a cut trunk drops its unclaimed leaves.

Today the crown flood in crownLeaves is a breadth-first search from a set of logs through leaf blocks in the 26-neighbourhood, capped at REACH steps and clipped to a box. It already tracks how many steps it took to reach each position, in its depth map, but it throws that information away and returns a plain set of leaves. Every decision made on top of it is therefore binary: a leaf is either reached by a crown or it is not.

In leavesOf the crown of our logs is computed, then all foreign logs are flooded in one pass, and the final loop drops every leaf of ours that the foreign crown contains. The comment there says so outright: a leaf any foreign crown reaches is dropped, even when it is closer to our logs. cutCrown does the same for unclaimed leaves: if the foreign crown contains the position, the leaf does not fall.

The result is harsh for neighbouring trees. Take two single-log trunks at x = 0 and x = 10 on the same row, joined by leaves at x = 1 through 9. The leaf at x = 1 is one step from our log and nine steps from the foreign one. Nine is within REACH, so the foreign crown contains it and it is dropped. The same holds for every leaf in between, so our set ends up empty. With REACH at 10, any pair of trunks up to ten blocks apart with a continuous leaf bridge lose the whole bridge.

The fix is to keep the step count and compare it. crownLeaves should return a map from leaf to depth instead of a set. Because the foreign logs are flooded together in one pass, the depth the foreign flood records for a leaf is already the minimum over all foreign trunks. That is exactly the distance to the nearest competing trunk, so no per-trunk bookkeeping is needed. A leaf then belongs to us when the foreign flood never reached it, or when our depth is strictly smaller than the foreign one.

Ties need a rule. I want a leaf halfway between two trunks to go to neither, because leavesOf run from the other tree's side would make the mirror-image decision. If ties went to "us", both trees would claim the same leaf and both would move it. With strict less-than, each side gives up the tie, and the leaf stays placed as it does today. This also keeps cutCrown from letting a leaf fall while a foreign tree is just as close to it.

In the example, leaves at x = 1 to 4 now belong to the trunk at x = 0, with depths 1 to 4 against 9 to 6. The leaf at x = 5 is at depth 5 from both and stays with neither. Leaves at x = 6 to 9 go to the other trunk. Under the present lines our result is empty. Under the new rule it holds four leaves. A leaf reached diagonally, say at x = 3 one block up, also has depth 3 from our log in the 26-neighbourhood, so it follows the same split.

I also need to check that the foreign depths are trustworthy for the leaves we compare. Both floods are clipped to the same box, reaching 2 * REACH past our logs. Every leaf in our crown lies within REACH steps of one of our logs. Any foreign path of at most REACH steps to such a leaf therefore stays inside the box, so clipping cannot make a foreign depth look larger than it is. Foreign paths longer than REACH are not found, but those leaves never counted as foreign-reached before either. The box's own comment already rests on this same argument.

There is also the question of whether the foreign flood can run through our crown and reach leaves behind our trunk. It cannot pass our logs, because crownLeaves stops at any non-leaf block, and our logs are seeds of our flood, not leaves. So a foreign depth always comes from a real leaf path, the same paths the set-based version used.

The comparison belongs in one small helper, so leavesOf and cutCrown apply the same rule. It takes a position, our depth map and the foreign depth map. It returns true when the foreign map lacks the position, or when our depth exists and is smaller. In leavesOf it replaces the contains check in the final loop. In cutCrown it replaces the unclaimed-leaf check, so an unclaimed leaf falls only when the cut trunk is strictly nearer than every foreign log, registered or not.

I considered applying the same nearest rule to keptOwn in cutCrown, so that a leaf nearer the cut branch than the owner's standing trunk would fall with the branch. That would change how branches cut off a living tree shed their leaves, which is not what this task asks for. Leaves that the owner's standing logs still reach stay placed, exactly as now. Only the containment check on the map changes. Claimed leaves likewise keep ignoring the foreign crown, since their fate is decided by claims, not by distance.

The owner-zero path of cutCrown delegates to leavesOf, so it picks up the new split automatically. The falling-animation caller uses leavesOf with an owner, and the felling and branch code use cutCrown, so they will all see more leaves on the shared side of close trees, which is the point. Public signatures and return types stay as they are: leavesOf still returns a set, and CutCrown keeps its two sets. Only the private crownLeaves changes type.

Iteration order should not shift for callers. The old out was a HashSet, which is backed by a HashMap, and the new out is a HashMap with the same keys, so iterating keySet visits leaves in the same order. The LinkedHashSet results built from it keep the same sequence for the leaves that survive. The ternaries that default to Set.of() become Map.of() with the same target typing.

Several comments become false and must be mended. These are the class javadoc about splitting off shared leaves, the leavesOf javadoc, the final-loop comment in leavesOf, and the cutCrown javadoc and its unclaimed-leaf comments. The crownLeaves javadoc should also say that it now reports the step count. Its internal comments about depth and deduplication stay true.

A test should pin down the bridge case above, for both directions of the pair. It should show four leaves each, the middle leaf in neither result, and no leaf in both. It should also cover a lone trunk whose crown is unchanged, and an unclaimed leaf in cutCrown equidistant from the cut trunk and an unregistered log, which must not fall. Claimed leaves with another standing claimant must still be released regardless of distance.

@@ -13,7 +13,8 @@
 /**
  * A tree's canopy, derived from its logs. The crown is found by a breadth-first flood outward from
  * the logs through leaf blocks only, at most {@value #REACH} steps deep; leaves that another
- * trunk's crown also reaches are split off.
+ * trunk's crown also reaches go to whichever trunk the flood reaches them from in fewer steps, and
+ * to neither when both take the same number.
  */
 public final class WoodCrown {
     private WoodCrown() {}
@@ -26,7 +27,8 @@
 
     /**
      * The leaves belonging to {@code ourLogs}: the crown flooded out of them, minus every leaf the
-     * crown of another log also reaches. Other logs are found by scanning the box of
+     * crown of another log reaches in no more steps than ours does. Other logs are found by
+     * scanning the box of
      * {@code ourLogs} widened by {@code NEAR_SCAN}, and among the registered logs within
      * {@code 2 * REACH}.
      */
@@ -46,7 +48,7 @@
         // REACH 10, the box reaches 20 blocks past the logs on every side.
         int rMinX = minX - REACH * 2, rMinY = minY - REACH * 2, rMinZ = minZ - REACH * 2;
         int rMaxX = maxX + REACH * 2, rMaxY = maxY + REACH * 2, rMaxZ = maxZ + REACH * 2;
-        Set<BlockPos> ourCrown = crownLeaves(level, ourLogs, rMinX, rMinY, rMinZ, rMaxX, rMaxY, rMaxZ);
+        Map<BlockPos, Integer> ourCrown = crownLeaves(level, ourLogs, rMinX, rMinY, rMinZ, rMaxX, rMaxY, rMaxZ);
         // With no crown there is nothing to split, so the foreign scan is skipped.
         if (ourCrown.isEmpty()) return ours;
         // Every other log that could share our leaves: first the logs in our widened box, then the
@@ -68,12 +70,16 @@
             m.set(BlockPos.getX(l), BlockPos.getY(l), BlockPos.getZ(l));
             if (!ourLogs.contains(m) && TreeBlocks.isLog(level.getBlockState(m))) foreignLogs.add(l);
         }
-        // All foreign logs flood in one pass, clipped to the same box as our crown.
-        Set<BlockPos> foreignCrown = foreignLogs.isEmpty() ? Set.of()
+        // All foreign logs flood in one pass, clipped to the same box as our crown, so the depth
+        // of each leaf is its step count from the nearest foreign log. Every leaf of ours lies
+        // within REACH of our logs, so a foreign path of at most REACH steps to it stays inside
+        // the box and its depth is exact.
+        Map<BlockPos, Integer> foreignCrown = foreignLogs.isEmpty() ? Map.of()
                 : crownLeaves(level, foreignLogs.stream().map(BlockPos::of).toList(), rMinX, rMinY, rMinZ, rMaxX, rMaxY, rMaxZ);
-        // A leaf any foreign crown reaches is dropped, even when it is closer to our logs.
-        for (BlockPos p : ourCrown) {
-            if (!foreignCrown.contains(p)) ours.add(p);
+        // A leaf both crowns reach goes to whichever trunk reaches it in fewer steps. A tie keeps
+        // it from both, so two neighbouring trees never both take the same leaf.
+        for (BlockPos p : ourCrown.keySet()) {
+            if (nearer(p, ourCrown, foreignCrown)) ours.add(p);
         }
         return ours;
     }
@@ -97,7 +103,8 @@
 
     /**
      * Splits the crown of {@code movingLogs} for {@code owner}. Leaves still reached by the owner's
-     * standing logs are skipped. Unclaimed leaves fall unless a foreign crown reaches them; claimed
+     * standing logs are skipped. Unclaimed leaves fall unless a foreign crown reaches them in no
+     * more steps than the cut trunk does; claimed
      * leaves are only taken when {@code owner} claims them, and are released when a standing foreign
      * tree claims them too. With {@code owner == 0} the whole crown from {@link #leavesOf} falls.
      */
@@ -116,7 +123,7 @@
         }
         int rMinX = minX - REACH * 2, rMinY = minY - REACH * 2, rMinZ = minZ - REACH * 2;
         int rMaxX = maxX + REACH * 2, rMaxY = maxY + REACH * 2, rMaxZ = maxZ + REACH * 2;
-        Set<BlockPos> crown = crownLeaves(level, movingLogs, rMinX, rMinY, rMinZ, rMaxX, rMaxY, rMaxZ);
+        Map<BlockPos, Integer> crown = crownLeaves(level, movingLogs, rMinX, rMinY, rMinZ, rMaxX, rMaxY, rMaxZ);
         if (crown.isEmpty()) return new CutCrown(falling, released);
         // Logs of the owner that are still standing; the crown they reach stays placed.
         Set<BlockPos> standingOwn = new HashSet<>();
@@ -139,18 +146,20 @@
             // seen.
             classify(level, reg, m, movingLogs, owner, standingOwn, foreignAll, standingForeign);
         }
-        Set<BlockPos> keptOwn = standingOwn.isEmpty() ? Set.of()
+        Map<BlockPos, Integer> keptOwn = standingOwn.isEmpty() ? Map.of()
                 : crownLeaves(level, standingOwn, rMinX, rMinY, rMinZ, rMaxX, rMaxY, rMaxZ);
-        // Unregistered logs are in foreignAll, so their crown still shields unclaimed leaves.
-        Set<BlockPos> foreignCrown = foreignAll.isEmpty() ? Set.of()
+        // Unregistered logs are in foreignAll, so their crown still shields the unclaimed leaves
+        // they are at least as near to as the cut trunk.
+        Map<BlockPos, Integer> foreignCrown = foreignAll.isEmpty() ? Map.of()
                 : crownLeaves(level, foreignAll, rMinX, rMinY, rMinZ, rMaxX, rMaxY, rMaxZ);
-        for (BlockPos p : crown) {
-            // Our own standing growth stays placed.
-            if (keptOwn.contains(p)) continue;
+        for (BlockPos p : crown.keySet()) {
+            // Our own standing growth stays placed, however far it is from the standing logs.
+            if (keptOwn.containsKey(p)) continue;
             // This is the stored array itself, so it must not be modified here.
             long[] claims = WoodTreeLeaves.claimsAt(level, p);
-            // Unclaimed leaves fall unless a foreign crown reaches them.
-            if (claims.length == 0) { if (!foreignCrown.contains(p)) falling.add(p); continue; }
+            // Unclaimed leaves fall only when the cut trunk reaches them in fewer steps than any
+            // foreign log; a leaf halfway between stays placed.
+            if (claims.length == 0) { if (nearer(p, crown, foreignCrown)) falling.add(p); continue; }
             boolean ours = false;
             boolean othersStanding = false;
             for (long c : claims) {
@@ -191,12 +200,25 @@
     }
 
     /**
+     * Whether the trunk whose crown is {@code ours} reaches {@code p} in fewer steps than every
+     * trunk of {@code foreign}. A leaf the foreign crown never reached counts as nearer; an equal
+     * step count does not, so a leaf halfway between two trunks belongs to neither.
+     */
+    private static boolean nearer(BlockPos p, Map<BlockPos, Integer> ours, Map<BlockPos, Integer> foreign) {
+        Integer theirs = foreign.get(p);
+        if (theirs == null) return true;
+        Integer mine = ours.get(p);
+        return mine != null && mine < theirs;
+    }
+
+    /**
      * Every leaf reachable from {@code logs} through leaves only (26-neighbourhood), at most
-     * {@code REACH} steps out and within the given box.
-     */
-    private static Set<BlockPos> crownLeaves(LevelReader level, Iterable<BlockPos> logs,
-                                             int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        Set<BlockPos> out = new HashSet<>();
+     * {@code REACH} steps out and within the given box, mapped to the fewest steps the flood took
+     * to reach it from any of {@code logs}.
+     */
+    private static Map<BlockPos, Integer> crownLeaves(LevelReader level, Iterable<BlockPos> logs,
+                                                      int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        Map<BlockPos, Integer> out = new HashMap<>();
         Map<Long, Integer> depth = new HashMap<>();
         ArrayDeque<BlockPos> q = new ArrayDeque<>();
         // Logs seed at depth 0 and are deduplicated. They are never added to out, which holds
@@ -223,7 +245,7 @@
                 // m is reused for the next neighbour, so a copy is stored.
                 BlockPos n = m.immutable();
                 depth.put(n.asLong(), d + 1);
-                out.add(n);
+                out.put(n, d + 1);
                 q.add(n);
             }
         }
